The owner's accessibility and touch-exploration flags depend on the order in which changes arrive. Touch exploration can stay true after accessibility goes off, and can stay false after accessibility comes back on if the listener was attached while it was off. A change that lands while the listener is being attached can be missed, and running the attach step again adds the listener again. Touch exploration should read as on exactly when accessibility is on too, however that state was reached. Attaching should miss no change, and repeating it should leave one registration. When the cached state is dropped should otherwise stay the same.

The owner carries two flags, accessibilityEnabled and touchExplorationEnabled, and three pieces of code write them: the accessibility callback, the touch exploration callback, and the attaching branch of run(). They do not agree on what the second flag means. In run() it is the conjunction of both system settings, so it is false whenever accessibility is off. In onTouchExplorationStateChanged it is whatever the callback argument says. In onAccessibilityStateChanged it is not touched at all.

The comment in the touch callback already states the intended rule: touch exploration only counts while accessibility is also on. That rule is applied there to the decision about cachedState, but not to the flag stored one line earlier. So I take the rule as settled and treat the unconditional store as the defect, rather than inventing a new meaning for the flag.

A first example shows the flag stuck on. Both flags are true and the accessibility callback arrives with false. Today accessibilityEnabled becomes false and touchExplorationEnabled stays true, because nothing in that method writes it. Had the listener been attached in that same system state, run() would have stored false and false. With the shared rule the callback also gives false and false, so the result no longer depends on the path.

The second example is the worse one, because it leaves a wanted feature off. The listener is attached while accessibility is off and the manager still reports touch exploration as on, so run() stores false for both. Then accessibility is switched on and the callback arrives with true. Today the result is true for accessibility and false for touch exploration. If the touch setting itself has not moved, there is probably no touch callback to repair it, so the flag stays wrong. Under the new code the accessibility callback asks the manager, gets true, and both flags end up true.

That second case also rules out the smallest fix, which would be to clear the touch flag when accessibility goes off and mask it in the touch callback. Masking alone throws information away: a true that arrives while accessibility is off is stored as false, and nothing brings it back when accessibility returns. The raw setting has to come from somewhere at that moment.

I could remember the last raw value in a field of the listener. I prefer not to, because every listener built for the same owner shares the owner's state, and a private copy in each one could drift from the others. The manager is already reachable through owner.accessibility.manager, and run() already asks it for exactly this value. Reading it again in the accessibility callback keeps the listener stateless.

So one small private method writes both flags from an accessibility value and a raw touch exploration value, and applies the conjunction in a single place. The accessibility callback passes its argument and the manager's current touch setting. The touch callback passes the accessibility flag the owner already holds and its own argument. Attaching passes both values read from the manager.

The cachedState decision stays with the callers instead of moving into that method, because the triggers differ. An accessibility callback with true always drops it, attaching with accessibility on drops it, and a touch callback drops it only when touch exploration comes on with accessibility on. A touch callback with false leaves it alone today even if accessibility is on, and a rule folded into the shared method would easily lose that. In the touch callback, testing the freshly stored flag is equivalent to the present condition, since the flag is now that same conjunction.

Attaching has a separate ordering weakness that leads to the same kind of stale flag. Both settings are read first and the listeners are added afterwards. If a setting changes between the read and the add, the read has the old value and no listener is there to hear the new one, so the owner is wrong until the next change. Adding the listeners first and reading afterwards closes that window: a change before the read is picked up by the read, and a later one reaches the callback. Hearing about the same change twice is harmless, because the flags are simply written again.

Repeated attaching matters too. run() takes the attaching branch for any positive retryCount, so running it at 1 and again at 2 calls both add methods twice on the same listener. Whether the manager stores a duplicate probably depends on the platform version. Where it does, each change is delivered twice, and the single removal on detach can leave one registration behind. I take the listener off before adding it, so a repeat ends with one registration. Removing a listener that is not there should be a plain no-op, so the first attach is not affected.

I also consider guarding the add with owner.registered. That flag belongs to the shared owner, so a second listener for the same owner would skip its own registration because the first one had already set it. It would also tie correctness to nobody else writing the flag. Removing and re-adding concerns only this listener, and both branches can share the two removal calls. The registered flag keeps its present timing: true before the listeners are added, false before they are removed.

Callback order is worth checking. If the touch callback with true arrives before the accessibility callback with true, the owner still has accessibility off, so touch exploration is stored as false for a moment. The accessibility callback then reads the manager and corrects it. If the manager is already ahead of a queued callback, the flag may briefly reflect the newer setting, and the touch callback that follows settles it. Either way the last delivery leaves the pair consistent.

Two things I leave as they are. Detaching does not reset the flags, so they keep their last values while registered is false; resetting them could affect readers of the owner, and that would need checking first. One outside effect of the new rule is that code reading touchExplorationEnabled on its own no longer sees true while accessibility is off. That is the point of the work, but such readers are worth a look. The manager's touch setting is also read on attach even when accessibility is off, which is only a query.

Tests should pin the pair of flags for each path into the same system state. Turning accessibility off from true and true must give false and false. Attaching with accessibility off and the manager's touch setting on, then delivering true, must give true and true. A touch callback with true while accessibility is off must store false and keep cachedState, and one with false while accessibility is on must keep it as well. Running the attach step twice and then detaching once should leave no registration, and a setting changed as the listeners are added should show up in the flags.

@@ -3,8 +3,10 @@
  * touch-exploration changes update its flags and can drop its cached state, layout passes refresh
  * a layout state, memory warnings empty its caches, and focus changes reach a focus state. run()
  * attaches or detaches this listener on the AccessibilityManager, depending on the owner's
- * retryCount when it runs. Each callback only mutates fields of the owner, so every listener built
- * for the same owner shares that state.
+ * retryCount when it runs. Attaching and both accessibility callbacks set the owner's flags by one
+ * rule: touch exploration is on only while accessibility is on too. The listener keeps no state of
+ * its own. Each callback only mutates fields of the owner, so every listener built for the same
+ * owner shares that state; a setting that a callback does not carry is read from the manager.
  */
 package unnamed;
 
@@ -22,10 +24,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes both accessibility flags of the owner. This is the only place that sets them, so the
+     * result does not depend on whether a change came from a callback or from attaching.
+     *
+     * Dropping cachedState is left to the callers, because each of them has its own trigger.
+     *
+     * @param accessibilityOn whether accessibility is on
+     * @param touchExplorationOn the touch exploration setting by itself, which may be true while
+     *         accessibility is off
+     */
+    private void updateFlags(boolean accessibilityOn, boolean touchExplorationOn) {
+        AccessibilityOwner owner = this.owner;
+        owner.accessibilityEnabled = accessibilityOn;
+        owner.touchExplorationEnabled = accessibilityOn && touchExplorationOn;
+    }
+
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
         AccessibilityOwner owner = this.owner;
-        owner.accessibilityEnabled = enabled;
+        // The touch exploration setting may have been masked while accessibility was off, and it
+        // need not change along with accessibility, so no callback of its own can be relied on
+        // here. Ask the manager for it instead.
+        updateFlags(enabled, owner.accessibility.manager.isTouchExplorationEnabled());
         if (enabled) {
             owner.cachedState = null;
         }
@@ -73,10 +94,11 @@
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         AccessibilityOwner owner = this.owner;
-        owner.touchExplorationEnabled = enabled;
-        // Touch exploration only counts while accessibility is also on, so cachedState is dropped
-        // only when both flags are true.
-        if (enabled && owner.accessibilityEnabled) {
+        updateFlags(owner.accessibilityEnabled, enabled);
+        // Touch exploration only counts while accessibility is also on. The stored flag already
+        // says so, and cachedState is dropped only when it is true. If accessibility comes on
+        // later, its own callback picks the touch exploration setting up again.
+        if (owner.touchExplorationEnabled) {
             owner.cachedState = null;
         }
     }
@@ -107,21 +129,28 @@
         AccessibilityOwner owner = this.owner;
         AccessibilityManager accessibilityManager = owner.accessibility.manager;
         int count = owner.retryCount;
-        // A positive retryCount means register: both flags are read from the manager before the
-        // listeners are added, and touch exploration is forced false when accessibility is off.
-        // Zero or a negative count unregisters.
+        // A positive retryCount means register, zero or a negative count unregisters.
         if (count > 0) {
             owner.registered = true;
-            owner.accessibilityEnabled = accessibilityManager.isEnabled();
-            owner.touchExplorationEnabled = owner.accessibilityEnabled && accessibilityManager.isTouchExplorationEnabled();
+            // run() can come here again while this listener is still attached. Taking it off first
+            // leaves exactly one registration, which a single unregister can undo.
+            removeListeners(accessibilityManager);
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // Both settings are read only after the listeners are in place: a change before the
+            // read is seen by the read, and a later one reaches the callbacks.
+            updateFlags(accessibilityManager.isEnabled(), accessibilityManager.isTouchExplorationEnabled());
             if (owner.accessibilityEnabled) {
                 owner.cachedState = null;
             }
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
         }
         owner.registered = false;
+        removeListeners(accessibilityManager);
+    }
+
+    /** Takes this listener off the manager; does nothing for a listener that is not attached. */
+    private void removeListeners(AccessibilityManager accessibilityManager) {
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
